In the calendar popup, days that can't be picked look exactly like selectable days. Today that means days before today, or days after today when choosing a range start. Users only learn this from a toast after tapping. These days should look unavailable up front.

For cells of type 0, `onBindViewHolder` picks only between two looks. A cell matching today's year, month and day gets the visible background and white text. Every other day gets `default_color_gray_1`. The click handler applies a rule on top of that. With `mSelectType == 1` it refuses days after `curDay` in the current month. With any other type it refuses days before `curDay`. Either way it only shows a toast. So nothing on screen tells the user which days the tap check will reject.

I want the bind to use the same rule the click uses and draw refused days in `color_gray`, the colour already used for cells of other types. I am adding a small private helper that reads `popup.onGetCurDate()` and returns whether a given day would be refused. It returns false whenever the shown year or month is not the captured current one, which matches the click check's scope exactly. I considered routing the click handler through the helper too. I am leaving that handler alone so that each branch keeps its own toast text and its early return. The helper's comment states that the two must stay in step.

Today itself is never refused, because both comparisons are strict. It also never reaches the new branch, since it takes the highlighted branch first. Days in other months keep the normal colour, because the click check accepts them too. Refused days still keep their click listener, so tapping one still shows the same toast as now. A test should pin three cases. Past days in the current month are grey for type 0 and 2. Future days in the current month are grey for type 1. Every day of another month keeps `default_color_gray_1`.

Example: today is the 15th and the popup shows the current month. With `mSelectType` 0, the 10th is drawn in `default_color_gray_1` now and in `color_gray` after this change. The 20th stays `default_color_gray_1`. With `mSelectType` 1 it is the reverse: the 20th turns `color_gray` and the 10th keeps the normal colour.

@@ -81,7 +81,9 @@
                 holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.color_white));
             } else {
                 holder.view_background.setVisibility(View.GONE);
-                holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.default_color_gray_1));
+                // Days the click check would refuse are drawn grey so they look unavailable before a tap.
+                int color = isDayRefused(bean.getDay()) ? R.color.color_gray : R.color.default_color_gray_1;
+                holder.tv_date.setTextColor(mContext.getResources().getColor(color));
             }
         } else {
             holder.view_background.setVisibility(View.GONE);
@@ -123,6 +125,18 @@
 
     }
 
+    /**
+     * Mirrors the check in the click handler and must stay in step with it: in the current month,
+     * mSelectType 1 refuses days after today and any other type refuses days before today.
+     */
+    private boolean isDayRefused(int day) {
+        Integer[] integers = popup.onGetCurDate();
+        if (curYear != integers[0] || curMonth != integers[1]) {
+            return false;
+        }
+        return mSelectType == 1 ? curDay < day : curDay > day;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
